Primary contacts can be lost when the list is changed before it has been shown. An add or remove made that early works on an empty list, so the save that follows replaces the stored contacts, or a later load throws the change away. Such changes must apply to the full stored list, with insert positions counted in it. A full replacement made that early should simply stand, and the stored list should be read at most once per filter. Changes in quick succession must also always leave the latest list on disk, never an older one.

The filter holds the ordered people in pbList, which starts as an empty ArrayList, and the stored list only gets in through loadPrimaryContacts. According to the class comment, createBuddyList makes that call the first time, while buddyList is null. Nothing in removePerson or in addPersons asks whether the read has happened yet. Both work on whatever getList returns, and both end up asking for a save.

That order is easy to reach. The menu action that adds a primary contact builds a new filter when there is no default one and adds the selected people to it straight away. At that moment pbList is probably still empty, because nobody has had a reason to ask for the buddy list. The add is then made against an empty list, although the user has a stored one.

Take a stored list of A, B and C, a fresh filter, and an add of D at location -1 without a view update. Today the location becomes the size, which is 0, and pbList becomes [D]. If the save job runs next, it copies [D] and hands that to PrimaryBuddiesBasicStorage, so A, B and C are gone from disk. If instead the list is loaded first, pbList is replaced by the loader's list and D is gone. Either way somebody is lost.

A removal is worse. Removing B from the same fresh filter removes nothing, since the list is empty, and then the isEmpty check succeeds, so the view is updated and an empty list is saved. The user asks to drop one contact, and the file may lose all three. With the stored list in place first, the result is [A, C], the emptiness check fails as it should, and the save writes two people.

So the rule I want is that pbList must stand for the whole stored list before anyone edits or saves it. I make loadPrimaryContacts safe to call repeatedly by guarding it with a storedListLoaded flag, and I call it at the start of the work in removePerson and in the addPersons overload that takes a location. The caller on the buddy list side can keep calling it as it does; whichever comes first does the reading.

A tempting alternative is to load inside getList, since almost every access goes through it. I decide against that. Sorting and membership checks probably use getList from threads that do not hold the filter's lock, and a lazy load there would need the lock too. An add holds the lock while it may update the view, so taking it on every membership check invites trouble. Explicit calls in the two synchronized mutators keep the locking as it is.

Merging the early additions into the loaded list afterwards is the other option. It would have to remember insert positions and removals until the load comes, and a removal against an empty list leaves no trace to merge. Reading first is simpler and gives the location argument its proper meaning: with A, B and C stored, adding D at 1 gives [A, D, B, C], while today 1 is above the size 0 and D ends up alone.

The full replacement, saveList with a list argument, is different because it discards the old contents anyway. Reading the file just to clear the result would be waste. It must still set the flag, though: otherwise a later load would put whatever is on disk back over the replacement. I set it before clearing, and the method's comment now says that an early replacement takes the stored list's place.

The flag is set after parseList returns and before the result is examined. If the loader gives null, pbList stays as it is and the read is not attempted again, which is right for a user with nothing stored. If parsing were to throw, the flag would stay false and the mutator would stop before it touches or saves anything, so the file would not be overwritten by a partial list. The existing write-back when the loader reports changed data stays.

The second way to lose data is in the saving itself. Every request today creates a new Job, and each copies the list under the lock but writes outside it. Separate jobs can run at the same time on different workers. Suppose one copies [A, B], an add of C follows, and a second job copies [A, B, C] and writes first. The first then writes [A, B], and the file stays stale until the next change.

Holding the lock during the write would cure that, but it would make the UI wait for the disk whenever it changes the list. I prefer one Job instance per filter. The platform never runs the same Job twice at once. Scheduling it while it waits has no further effect, and scheduling it while it runs makes it run again afterwards. Because run copies the list when it starts, the last run always sees the last change.

That also settles the removal of several selected people, where each person asks for a save of its own: requests that arrive while the job is waiting now become a single write. I keep the copy under the lock, the job name and the system setting, and I schedule without a delay as today. The private overload with a delay is only ever handed 0 by saveList, so it goes. The job becomes a small inner class, which lets it be a final field.

The comments need care. The class comment describes loading as something that belongs to createBuddyList alone, which stops being true. It also says that a replace marks the buddy list for rebuilding, while the replacement method only clears, refills and saves. I word it as the code behaves and leave the question of whether a replace should mark it for another time, since it has no bearing on lost contacts.

Tests should start from a stored list of three and a fresh filter, and check the saved result after the job is done: an append gives four in order, an insert at 1 lands between the first and second, a removal leaves two. A replacement made first should survive a later build of the buddy list. An add followed by a removal in quick succession should leave the final state on disk. One more case with nothing stored should show that an add still saves just the new person.

@@ -1,9 +1,11 @@
 /*
  * Contact filter that accepts only partner nodes whose person is in an ordered list of primary
- * buddies, and that sorts those people by their position in the list. Each add, remove or replace
- * marks the derived buddy list for rebuilding and schedules a background job to save a snapshot
- * through PrimaryBuddiesBasicStorage. createBuddyList loads the list from XML the first time
- * (while buddyList is null), then rebuilds the buddy list only when it is marked for rebuilding.
+ * buddies, and that sorts those people by their position in the list. The stored list is read from
+ * XML at most once, by the first add or remove or by createBuddyList, whichever comes first; a
+ * replace made before that takes the place of the stored list. Each add or remove marks the
+ * derived buddy list for rebuilding, and createBuddyList rebuilds it only when it is marked. Each
+ * add, remove or replace schedules the filter's one background job, which saves a snapshot
+ * through PrimaryBuddiesBasicStorage.
  * Most public mutators are synchronized on the filter, and the save job takes the same lock to
  * copy the list.
  */
@@ -55,6 +57,19 @@
 	 */
 	private boolean recalculateBuddyList = true;
 
+	/**
+	 * True once pbList stands for the whole stored list, either because the stored list has been
+	 * read or because a replace has taken its place. The list must not be changed or saved before
+	 * that. Guarded by the filter's lock.
+	 */
+	private boolean storedListLoaded = false;
+
+	/**
+	 * The only job that writes this filter's list. One job instance never runs twice at the same
+	 * time, so an older snapshot cannot be written over a newer one.
+	 */
+	private final Job saveJob = new SaveJob();
+
 	public PrimaryBuddiesFilter() {
 		super();
 		filter = this;
@@ -73,6 +88,9 @@
 	 * than the stored one. The view is updated only when the list becomes empty.
 	 */
 	public synchronized void removePerson(PrimaryBuddy person) {
+		// Without the stored people the list would look empty here and be saved that way.
+		loadPrimaryContacts();
+
 		getList().remove(person);
 		recalculateBuddyList = true;
 
@@ -88,6 +106,10 @@
 	}
 
 	public synchronized void addPersons(Person[] persons, int location, boolean flag) {
+		// The stored people must be in the list first, so that the location counts positions in
+		// the whole list and the save below keeps them.
+		loadPrimaryContacts();
+
 		// A location below 0 or above the size appends; for example, with 3 entries, -1 or 5
 		// become 3, while 1 inserts the people at 1, 2 and so on in order.
 		if (!(((location < 0) || (location > getList().size())))) {
@@ -119,7 +141,8 @@
 	public synchronized boolean removePersons(Person[] persons) {
 		boolean deleted = false;
 		// Must run on the SWT UI thread, since Display.getCurrent() is null on other threads. Each
-		// removed person schedules its own save job.
+		// removed person asks for a save; requests made while the save job is still waiting end
+		// up in one write.
 		if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.MsgTitleDeleteItems, Messages.MsgOKToDelete)) {
 			for (Person person : persons) {
 				removePerson(new PrimaryBuddy(person, false));
@@ -188,13 +211,19 @@
 	}
 
 	/**
-	 * Leaves pbList unchanged when the loader returns null, and writes the data back when the
-	 * loader reports that it changed it.
+	 * Reads the stored list into pbList, unless that has been done or a replace has taken its
+	 * place. Callers must hold the filter's lock. Leaves pbList unchanged when the loader returns
+	 * null, and writes the data back when the loader reports that it changed it.
 	 */
 	private void loadPrimaryContacts() {
+		if (storedListLoaded) {
+			return;
+		}
+
 		PrimaryBuddiesListXMLLoader loader;
 		loader = new PrimaryBuddiesListXMLLoader();
 		loader.parseList();
+		storedListLoaded = true;
 
 		if (loader.getPrimbuds() != null) {
 			pbList = loader.getPrimbuds();
@@ -222,40 +251,47 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the current list to be saved. While the job is waiting this has no further effect,
+	 * since the job has not copied the list yet; while it is running, it runs once more afterwards
+	 * and picks up the latest change.
+	 */
 	private void saveList() {
-		saveList(0);
+		saveJob.schedule();
 	}
 
 	/**
 	 * Runs as a system job, so it is hidden from progress UI. It saves a copy of the list taken
 	 * under the filter's lock.
 	 */
-	private void saveList(long delay) {
-		// The list is copied inside run under the filter's lock, so the file write happens outside
-		// the lock and the job saves whatever the list holds when it runs.
-		Job job = new Job("PrimaryBuddiesBasicStorageJob") { //$NON-NLS-1$
-
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				ArrayList<PrimaryBuddy> copy;
-				synchronized (PrimaryBuddiesFilter.this) {
-					copy = new ArrayList<PrimaryBuddy>(getList());
-				}
-				PrimaryBuddiesBasicStorage.getDefault().savePrimBudsList(copy);
-				return Status.OK_STATUS;
-			}
-
-		};
-		job.setSystem(true);
-		job.schedule(delay);
+	private class SaveJob extends Job {
+
+		SaveJob() {
+			super("PrimaryBuddiesBasicStorageJob"); //$NON-NLS-1$
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// Only the copy is made under the filter's lock, so the file write happens outside
+			// the lock and the job saves whatever the list holds when it runs.
+			ArrayList<PrimaryBuddy> copy;
+			synchronized (PrimaryBuddiesFilter.this) {
+				copy = new ArrayList<PrimaryBuddy>(getList());
+			}
+			PrimaryBuddiesBasicStorage.getDefault().savePrimBudsList(copy);
+			return Status.OK_STATUS;
+		}
 
 	}
 
 	/**
 	 * Replaces the list contents with new buddies built from each item's person, in the given
-	 * order. Items that are neither MatrixListItem nor PrimaryBuddy are dropped.
+	 * order. Items that are neither MatrixListItem nor PrimaryBuddy are dropped. If the stored
+	 * list has not been read yet, the new contents take its place and it is never read.
 	 */
 	public synchronized void saveList(ArrayList<?> list) {
+		storedListLoaded = true;
 		getList().clear();
 		for (Object item : list) {
 			PrimaryBuddy pBuddy = null;
